Deleting a subscription group has no single operation in the storage layer. The group's record, its place in the ordered ids, its server list and the servers themselves each have to be cleaned up separately. Missing a step leaves stored servers that no group lists, or a selection pointing at one of them. We want one call that takes a subscription id and removes the group completely, clearing the selection if the selected server goes with it. A server that another subscription still lists must survive, and unknown ids should be harmless. Removing a single server must keep working as it does today.

The stores split a group across several keys. MAIN holds the ordered subscription ids and, per id, a list of server guids under ANG_CONFIGS_ plus the id, while the servers sit by guid in three other stores. The header comment says that adding or removing a server takes two calls, and that encodeSubscription keeps the id list in step by itself. Nothing comparable is described for taking a subscription away, so whoever deletes one has to know the whole layout and touch every part of it.

A small example shows what goes wrong. Say the ids are a and b, a lists s1 and s2, b lists s3, and s2 is selected. If a caller only rewrites the ids to b, getAllServerGuids returns s3, because it walks the ids, yet the records of s1 and s2 are still stored and the selection is still s2. Calling removeServerConfig for s1 and s2 as well drops their records and the selection, but leaves a's own list behind, since that function leaves the group lists to its caller. Callers elsewhere in the program do write the ordered ids directly, so a half-finished deletion is an easy mistake to make.

I want the counterpart of encodeSubscription, so I add removeSubscription next to it. With the example above it writes the ids as b, drops the list stored for a, removes s1 and s2 from the profile, raw and test result stores, clears the selection because s2 is among them, and finally removes the record of a. The alternative is to make encodeSubscriptionIds clean up whatever ids are missing from its argument, but that turns a plain write of an order into a destructive operation, and callers that use it today would get a different result.

The case that needs care is a guid listed by two groups. Nothing in the list format forbids it, and deleting the record would leave the other group listing a server that no longer exists. So I take the group out of the ids first and only then read getAllServerGuids, which at that point covers just the remaining subscriptions. If b lists s2 and s3 in the example, removing a deletes only s1; s2 keeps its record and stays selected. A list stored under an id outside the ordered ids is not consulted by this check. Whether such lists occur for servers without a subscription still has to be checked, though sharing a guid with one is probably rare.

For the servers I don't want a second copy of the cleanup. The body of removeServerConfig moves into a private helper that takes a list of guids, and removeServerConfig passes it a list of one. For a single guid the outcome is the same as now: the selection goes first if it matches, then the profile, the raw config and the test result, in that order. For a whole group the selection is read once rather than once per server. The helper checks for a null selection explicitly, so with nothing selected there is nothing to clear.

Dropping the list also gets a small private helper, which returns the guids it held. It belongs beside encodeServerList because it depends on the same key, and it removes the key outright instead of storing an empty list. Both helpers stay private: used alone, either would leave the stores half updated, which is exactly what this is meant to avoid.

An unknown id falls through quietly. The ids are rewritten only if the id was actually in them, the missing list reads as empty, so no server is touched, and removing a key that isn't there changes nothing. An id whose record is already missing but which still has a place or a list is cleaned up too, which is useful for leftovers. No stored format changes, and the header comment should mention the new operation beside encodeSubscription.

Tests should pin down the two-group example, checking the ids, the list key, all three server stores, the subscription record and the selection. Others should cover a guid shared with a remaining group, a selection in another group that must survive, an unknown id that leaves everything alone, and removeServerConfig still leaving the group's list untouched.

@@ -3,7 +3,8 @@
  * guid across three stores: profile, raw JSON and test result. The MAIN store holds the order: the
  * list of subscription ids and, for each id, a list of server guids under ANG_CONFIGS_ plus the
  * id. Adding or removing a server therefore takes two calls, one for the record and one for its
- * group's list, while encodeSubscription keeps the id list in step by itself. Rulesets are kept in
+ * group's list. encodeSubscription keeps the id list in step by itself, and removeSubscription
+ * takes the id, the group's list and its servers away together. Rulesets are kept in
  * the settings store.
  */
 package com.belvetec.ang.handler
@@ -99,13 +100,18 @@
     /** Drops the server, its raw config and test result; the group lists are the caller's. */
     @JvmStatic
     fun removeServerConfig(guid: String) {
-        // The selection is cleared first, so it doesn't keep pointing at the removed server.
-        if (getSelectServer() == guid) {
+        removeServerConfigs(listOf(guid))
+    }
+
+    private fun removeServerConfigs(guids: List<String>) {
+        // The selection is cleared first, so it doesn't keep pointing at a removed server.
+        val selected = getSelectServer()
+        if (selected != null && selected in guids) {
             mainStorage().removeValueForKey(KEY_SELECTED_SERVER)
         }
-        profileStorage().removeValueForKey(guid)
-        serverRawStorage().removeValueForKey(guid)
-        serverAffStorage().removeValueForKey(guid)
+        for (store in listOf(profileStorage(), serverRawStorage(), serverAffStorage())) {
+            guids.forEach { store.removeValueForKey(it) }
+        }
     }
 
     @JvmStatic
@@ -135,6 +141,13 @@
     fun encodeServerList(subId: String, guids: List<String>) {
         // The guids are stored in the given order, and getAllServerGuids follows that order.
         mainStorage().encode(serverListKey(subId), gson.toJson(guids))
+    }
+
+    /** Forgets the group's list and returns the guids it held; the server records stay. */
+    private fun takeServerGuidList(subId: String): List<String> {
+        val guids = getServerGuidList(subId)
+        mainStorage().removeValueForKey(serverListKey(subId))
+        return guids
     }
 
     /** Every stored server guid, group by group in subscription order. */
@@ -172,6 +185,23 @@
     }
 
     /**
+     * Removes the subscription together with its server list and servers. A server that another
+     * subscription also lists is kept; an unknown id changes nothing.
+     */
+    @JvmStatic
+    fun removeSubscription(subId: String) {
+        val ids = getSubscriptionIds()
+        if (ids.remove(subId)) {
+            encodeSubscriptionIds(ids)
+        }
+        val guids = takeServerGuidList(subId)
+        // Read once this group is out of the ids, so it holds only the other groups' servers.
+        val stillListed = getAllServerGuids().toHashSet()
+        removeServerConfigs(guids.filterNot { it in stillListed })
+        subscriptionStorage().removeValueForKey(subId)
+    }
+
+    /**
      * Ids whose record is missing from SUB are skipped.
      */
     fun getSubscriptions(): List<SubscriptionCache> =
